On the news banner, only the pictures respond to a tap. The caption strip with the headline has no click handling of its own, although the headline is the part people read and naturally try to press. Tapping the strip should open the detail screen of the news item whose title it shows at that moment, and it should keep following the carousel as pages change. When the banner is given no items, the strip must not respond to taps, even if it had items before. Tapping a picture must keep working as it does now.

The view has two ways of reacting to the carousel: a picture click, which arrives in OnBannerClick with a position, and a page change, which arrives in onPageSelected. The caption takes part only in the second. Its text is set once from the first item in addData and then replaced on each page change. The strip is already bound as llInfoTitle next to the title's TextView, but the code that fills the caption only ever sets text. Nothing there connects the headline to the news it belongs to.

That matters because the headline says what the news is about, so it is an obvious thing to press. Whether a press on it does anything today depends on the layout. If the strip lies over the carousel and is not clickable, the touch may fall through to the picture below; if it sits beside the carousel, probably nothing happens. I still have to check that in the layout file, but either way the view should decide this itself and not leave it to how two widgets overlap.

The central question is which item a strip press should open. I could store the index that onPageSelected computes and look the item up again at click time. That gives two pieces of state, a list and an index, which have to agree, and replacing the list through addData would leave an old index pointing into a new list until it is reset. Keeping the item itself is simpler: captionItem is assigned in the same small method that sets the title text, so the headline on screen and the news that opens cannot drift apart.

I also considered asking the carousel for its current page when the strip is pressed. The view already has to convert reported positions into list positions, and a second conversion for the strip would be easy to get wrong by one. During a page transition it could also name a page whose title is not in the caption yet. Tying the press to the caption text gives the rule a user expects: you get the article you just read the title of.

Take a list of three items A, B and C. After addData, the present lines put A's title in the caption and keep no record of A as the caption's item. When a page change arrives that resolves to index 1, the present lines fetch B, set its title and drop the reference. With the new lines, showCaption stores A and then B as it sets each title, so a press on the strip right after loading opens the detail screen with A's id, and a press after the page change opens it with B's id.

Opening the screen is currently written inline in OnBannerClick: build an Intent for NewsDetailWebActivity, add the id under the key "id", start it from mContext. The strip needs exactly the same thing, so I move that into openNewsDetail, which takes an item, and both kinds of press go through it. OnBannerClick keeps its log line and still picks the item by the position it receives, so a picture press with position 2 opens C as it does now. The extra key stays the same, since the detail screen presumably reads it.

The empty case needs some care. With a null or empty list, addData only sets a fixed background. If the view held items before, a handler attached for them would stay on the strip and open stale news. So that branch calls disableCaptionClick, which forgets the item, removes the listener and sets clickable to false. The last step is necessary because setOnClickListener makes a view clickable, and passing null to it does not undo that; the strip would go on swallowing touches. The caption text is left alone there, as it is now.

Filling the view a second time with items works without special handling. The title goes back to the first item of the new list, captionItem goes with it, and a fresh listener replaces the old one. The listener reads the field when it is pressed, so it does not need to be attached again on each page change. The fade on the title is untouched. I assume the title's TextView sits inside the strip, so that a press on the text reaches it; that is worth confirming in the layout.

Callers need no change. The news home fragment and the news home activity pass their recommended items together with a container or an adapter, and the list activity passes only a list. None of those signatures moves, and the strip simply becomes active for each of them once there are items.

A test should fill the view with three items, press the strip and check that the started intent carries the first id, then report a page change that lands on the second item and check for the second id. It should also press a picture to pin the existing path, and refill the view with an empty list to check that the strip is no longer clickable and starts nothing.

@@ -2,15 +2,17 @@
  * Shows news items as an auto-playing image carousel with a caption strip. addData stores the
  * items, turns each item's index picture URL into the carousel's image list, starts it, and
  * registers this view as both click listener and page-change listener. A page change maps the
- * reported position back to an item, then updates the caption and fades it in. A click opens the
- * detail screen for the clicked item's id. Both callbacks read the stored list and return at once
- * until addData has given them a non-empty one.
+ * reported position back to an item, then updates the caption and fades it in. A click on a picture
+ * opens the detail screen for the clicked item's id, and a click on the caption strip opens it for
+ * the item whose title the strip shows. Both carousel callbacks read the stored list and return at
+ * once until addData has given them a non-empty one; the strip takes clicks only from then on.
  */
 package com.valtavan.androidclient.widgets.layout.homeview;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
     @BindView(R.id.ll_info_title)
     LinearLayout llInfoTitle;
     private List<NewsListBean> bannerBeanList;
+    // The item whose title the caption shows; null while there is nothing to open.
+    private NewsListBean captionItem;
 
     public BannerInfoHomePageView(Context context) {
         super(context);
@@ -85,6 +89,7 @@
         // are attached and the caption keeps its layout text.
         if (bannerBeanList == null || bannerBeanList.size() == 0) {
             banner.setBackgroundResource(R.mipmap.bg_home_banner_sec);
+            disableCaptionClick();
         } else {
             // One URL per item, in list order, so carousel page i shows bannerBeanList item i.
             ArrayList<String> images = parseList(bannerBeanList);
@@ -96,7 +101,8 @@
             banner.setOnPageChangeListener(this);
             // The first item's title is set by hand so the caption matches the first page before
             // any page change has been reported.
-            tvInfoTitle.setText(bannerBeanList.get(0).getTitle());
+            showCaption(bannerBeanList.get(0));
+            enableCaptionClick();
         }
     }
 
@@ -127,10 +133,43 @@
             return;
         }
         Logger.d(" position " + position + " id " + bannerBeanList.get(position).getInfoID());
+        openNewsDetail(bannerBeanList.get(position));
+    }
+
+    /**
+     * Opens the detail screen for one item, whether its picture or its caption was clicked.
+     */
+    private void openNewsDetail(NewsListBean item) {
         Intent intent = new Intent(mContext, NewsDetailWebActivity.class);
         // The clicked item's id is passed under the extra key "id".
-        intent.putExtra("id", bannerBeanList.get(position).getInfoID());
+        intent.putExtra("id", item.getInfoID());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the item's title in the caption and remembers the item, so that a click on the strip
+     * always opens the news whose title is on screen.
+     */
+    private void showCaption(NewsListBean item) {
+        captionItem = item;
+        tvInfoTitle.setText(item.getTitle());
+    }
+
+    private void enableCaptionClick() {
+        llInfoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the listener need not be set again on a page change.
+                openNewsDetail(captionItem);
+            }
+        });
+    }
+
+    private void disableCaptionClick() {
+        captionItem = null;
+        llInfoTitle.setOnClickListener(null);
+        // Removing the listener leaves the strip clickable, and it would still swallow touches.
+        llInfoTitle.setClickable(false);
     }
 
     /**
@@ -175,9 +214,7 @@
         // becomes 1 and also maps to index 0.
         Logger.d("BannerInfoHomePageView      listsize  " + bannerBeanList.size() + " index " + index + " pos " + effective);
 
-        NewsListBean bannerItem = bannerBeanList.get(index);
-        String title = bannerItem.getTitle();
-        tvInfoTitle.setText(title);
+        showCaption(bannerBeanList.get(index));
         //底部字体切换动画
         Animation animationFatherForTitle = AnimationUtils.loadAnimation(mContext, R.anim.alpha_to_one);
         // The fade animation is assigned again on every page change, so each new title fades in.
